Score and history score are stored as text, so any screen that wants to sum, compare or rank them has to repeat its own null check, parsing and error handling. As text, "9" even sorts after "10". The bean should give both scores as numbers, handled one consistent way.

Right now the bean only hands back `score` and `history_score` as raw strings. `getScore()` returns null if the score was never set. Any caller that wants a number has to decide three things for itself: what null means, how to survive text that is not a number, and whether to trim. Each call site can answer differently. The field comment already points out that ordering these as strings gives the wrong result. The bean owns these fields, so the conversion belongs next to them.

I am keeping the string fields and their getters and setters exactly as they are. The app fills this bean with Gson from a server result, and Gson maps fields, not methods. Changing the field types to numbers would change what the server payload has to look like and what existing callers get back from `getScore()`. Instead I add two numeric accessors beside `getScore()`, and both go through one private static helper. That way the null, trim and parse-failure rules are written once. The helper is private and static, so it does not become part of the bean's public shape.

For edge cases: null comes back as 0, and so does text that is not a whole number. For example, "12.5" or "abc" gives 0 rather than throwing. Surrounding blanks are trimmed, so " 42 " gives 42. I use `long` so a large accumulated history score does not overflow. The new public methods do change the runtime-derived serialVersionUID, just as a new field would. Serialized copies of this bean are probably only passed within a running app, but that still has to be checked. Tests should cover null, blank-padded, non-numeric and negative inputs for both accessors.

As an example, with score "9" and another bean's score "10", comparing the strings today puts "9" after "10". With the new accessors, 9 is less than 10 and the order is correct. A bean whose score was never set returns null from `getScore()` today. `getScoreValue()` returns 0 for it, and `getScore()` itself still returns null.

@@ -97,6 +97,20 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or 0 if it is unset or not a whole number.
+     */
+    public long getScoreValue() {
+        return toLong(score);
+    }
+
+    /**
+     * Returns the history score as a number, or 0 if it is unset or not a whole number.
+     */
+    public long getHistoryScoreValue() {
+        return toLong(history_score);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -156,4 +170,15 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
